The login button sends whatever is in the form straight to the web service. A blank or spaces-only user name or an empty password still shows the "Giriş yapılıyor.." prompt, costs a round trip and ends in the invalid-credentials toast and a log line.

Tapping the button again before the answer arrives sends a second request. If both succeed, the result screen opens twice and the preferences are written twice.

Wanted: refuse both cases before anything is sent. Mark an empty field on the form itself and focus it. Tell the user when a login is already under way.

Today `login(View)` does four things unconditionally: it builds a `FancyToastMessage`, sets its image, shows it, and calls `BelriZaAction.login` with the raw text of `textview1` and `textview2` and the activity's `handler`. Nothing looks at what the fields contain. Nothing remembers that a request is already out.

The outcome comes back later through `handleMessage`. On a successful call with a non-null reply, a `LoginResult` of "0" produces the "Geçersiz kullanıcı bilgisi..." toast and a `Logger.appendLog` line. Any other value writes the four preference keys, possibly sets up widgets, and starts `ShowListActivity`.

Two gaps follow from this.

The first is empty input. It is obviously hopeless, yet it is only caught by the server. The user waits for a network round trip and is then told the credentials are invalid. The log also gains a "Hatalı kullanıcı adı ve şifre girişi yapıldı." line for what was really an untouched form. Take a user name of "  " and a password of "abc". Today the prompt appears, `BelriZaAction.login` receives "  " and "abc", the reply is presumably "0", and the user sees the long error toast. After the change, `textview1` gets the error "Kullanıcı adı boş bırakılamaz." and takes the focus. No prompt is shown, no request goes out and nothing is logged.

The second gap is repeated presses. Each press is a separate call to `BelriZaAction.login` with the same `handler`, so each reply produces its own `handleMessage`. With two quick taps and valid credentials, the success branch runs twice. The preferences are written twice, the widget alarms and button intents are set twice when IDs are present, and two `ShowListActivity` instances are started. The user then has to press back through a duplicate screen. After the change, the second tap only shows a short "Giriş işlemi sürüyor, lütfen bekleyiniz." toast and returns. The first request finishes exactly as before.

Both problems have the same shape: the button sends a request that should not be sent. I treat them as one check at the top of `login`. The in-progress test comes first, so a press during a pending request never disturbs the fields or their error markers. Validation comes second. Only when both pass is the flag set and the prompt and request made. I put validation in a small private method so `login` stays readable. The method returns a boolean rather than throwing, which matches the toast-and-return style of the rest of the file.

For the pending state, I use a plain `boolean` field, set to true just before `BelriZaAction.login` and set to false as the first thing in `handleMessage`. The handler is an anonymous `Handler` built during construction of the activity, so it is bound to the UI thread's looper. `login` is an onClick callback, also on the UI thread. Both touch the field only from that one thread, so no synchronisation or atomic type is needed.

I clear the flag for every message, not just in particular branches. `handleMessage` already ignores some combinations: a success code with a null reply, or an `arg1` that matches none of the three codes. If the flag were cleared only inside the branches, such a message would leave the button locked for good. Clearing it unconditionally means any outcome, including ones the handler otherwise drops, lets the user try again.

The remaining risk is a request that never posts a message at all. It would leave the flag set until the activity is recreated, at which point the field starts out false again. Whether `WebServiceCall` always posts one of its codes, for example `CONNECTION_ERROR_CODE` on a timeout, still has to be checked. It probably does, given that the handler already expects that code.

For validation, I use `TextUtils.isEmpty` on the trimmed user name, so a name of only spaces counts as empty. The password is checked without trimming, since spaces in a password may be deliberate; only a truly empty password is refused. The values actually sent stay untrimmed, exactly as today. A name like " ali" is still sent as " ali", because changing what reaches the server is not part of this task.

`TextView.setError` marks the field and `requestFocus` moves the cursor there. The first empty field wins, so with both empty the user name is flagged first. An error left on a field from an earlier attempt is cleared with `setError(null)` once that field passes. I considered a single toast instead of field errors, since the file uses toasts everywhere else. A marker on the offending field says more precisely what is missing, though, and it does not pile up behind the "Giriş yapılıyor.." prompt.

`login` keeps its public signature taking a `View`, which the layout's onClick presumably relies on, so nothing outside needs to change. `onCreate` is untouched. Remembered credentials restored there simply pass validation as before. The only new import is `android.text.TextUtils`. The class comment and the method's doc comment both claim today that the credentials are always sent, so both need to mention the refusals.

A test should pin down several things. An empty or spaces-only user name leads to no call to `BelriZaAction.login`, with the error on `textview1`. An empty password with a filled name flags `textview2`. A second press before any message arrives sends nothing. Any message delivered to the handler, including a success code with a null object, allows the next press to send again.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form, fills it from shared preferences when the saved RememberMe flag allows, and
- * sends the entered credentials through BelriZaAction.login together with this activity's handler.
+ * sends the entered credentials through BelriZaAction.login together with this activity's handler,
+ * unless a field is empty or an earlier request still awaits its outcome; both cases are refused
+ * on the spot without contacting the web service.
  * The handler gets the web service outcome later. A LoginResult of "0" shows an error and writes a
  * log line. Any other value is saved with the credentials and the checkbox state, sets up widget
  * alarms and buttons when widget IDs came with the intent, and opens ShowListActivity. Server and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private CheckBox checkbox1;
 	public TextView textview1;
 	public TextView textview2;
+	/** True from the moment a request is sent until handler receives any message about it. */
+	private boolean loginInProgress = false;
 	/**
 	 * Bound to the looper of the thread that builds the activity, so the toasts and startActivity
 	 * below run on the UI thread; msg.arg1 carries the call status and msg.obj the SOAP reply.
@@ -38,6 +43,9 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {	
+			// Every message ends the pending request, even one that matches no branch below, so
+			// the login button never stays locked.
+			loginInProgress = false;
 			final SoapObject soapObject = (SoapObject) msg.obj;
 			// A success code with a null reply matches no branch and shows nothing, as does any
 			// other arg1 value.
@@ -114,14 +122,46 @@
 	}
 	
 	/**
-	 * The prompt is shown before the request; the result arrives later in handler, which relies on
+	 * Sends nothing while an earlier request is still pending or while a field is empty. Otherwise
+	 * the prompt is shown before the request; the result arrives later in handler, which relies on
 	 * textview1, textview2 and checkbox1 set in onCreate.
 	 */
 	public void login(View view) {
+		if (loginInProgress) {
+			Toast.makeText(this, "Giriş işlemi sürüyor, lütfen bekleyiniz.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		loginInProgress = true;
 		login_prompt = new FancyToastMessage(this, "Giriş yapılıyor..");
 		login_prompt.setImage(R.drawable.ic_launcher);
 		login_prompt.show();
 		BelriZaAction.login(getApplicationContext(), handler,
 				textview1.getText().toString(), textview2.getText().toString());
 	}
+	
+	/**
+	 * Marks the first empty field with an error, moves the focus there and returns false; a user
+	 * name of only spaces counts as empty, a password only when it has no characters at all.
+	 * Returns true and clears earlier markers when both fields hold something.
+	 */
+	private boolean validateInput() {
+		final String username = textview1.getText().toString();
+		final String password = textview2.getText().toString();
+		if (TextUtils.isEmpty(username.trim())) {
+			textview1.setError("Kullanıcı adı boş bırakılamaz.");
+			textview1.requestFocus();
+			return false;
+		}
+		textview1.setError(null);
+		if (TextUtils.isEmpty(password)) {
+			textview2.setError("Şifre boş bırakılamaz.");
+			textview2.requestFocus();
+			return false;
+		}
+		textview2.setError(null);
+		return true;
+	}
 }
